The T-break screen only ever counts down. While a break is running, the time label shows how long is left, and once the end date passes it says "Complete!". Nothing on that label tells the user how long they have already gone, which is often the more encouraging figure and the only interesting one after the break ends.

Let the user tap the time label to switch between the time left and the time since they started. The switch should be immediate and survive rotation. Anyone who never taps should see exactly what they see today.

Today the label is written in one place only, inside `onTick`. Each tick computes `timeNow` as the gap between `predictedQuitDate` and the wall clock, formats it with `timeString`, and then writes either "Complete!" when `timeNow` is zero or negative, or the formatted gap otherwise. The start of the break is already available in `onCreate` as `origQuitMillis`, where it is used to compute the elapsed days for `setDayText` and `setTBreakIcon`. So the figure the user is missing needs no new stored data, only a second way of presenting what the screen already has.

I want a tap on `timeLeftLbl` itself to flip a boolean, `showElapsed`, and nothing else on the screen to move. A separate elapsed label would mean a layout change and two counters running side by side. A stored preference would be heavier than a glance at another number deserves. A field in the activity that starts as false leaves the default display as it is, including for `MainActivity`, which starts this screen with a plain intent and needs no change.

The tap must take effect at once. If the listener only flipped the flag, the label would keep the old text until the next tick, up to a second later. It would be worse after the countdown has run out: `onFinish` does nothing, so the tap would then have no visible effect at all. I therefore move the choice of text into one helper, `updateTimeLabel`, which takes the start and end in milliseconds and reads the clock itself. Both the listener and `onTick` call it, so the two can never disagree about the wording. The comment saying that the labels keep their last values after the timer elapses has to be corrected, because a tap now refreshes this one.

Take a break whose end is seven days after its start, opened two days and three hours in. Under the present lines the label formats a gap of four days and 21 hours, which `timeString` should render as "4d 21h 0m 0s". Under the new lines that is still the text until the user taps, and then it becomes "2d 3h 0m 0s since you started". Opened nine days in, the present label can only say "Complete!". The new one says the same at first, and after a tap it gives nine days followed by the same suffix.

The suffix is there because a bare duration would be ambiguous: two values in the same format would replace each other with no hint of which is which. The layout may also have a fixed caption near the label that speaks of time remaining, and that still has to be checked on a device. The countdown text keeps its present form without a suffix.

A start date in the future makes the elapsed time negative, and a negative duration followed by "since you started" would be nonsense. I clamp the elapsed value at zero, so the tapped label reads "0s since you started" until the start is reached. The progress bar and the percentage label stay in `onTick` under the same `timeNow <= 0` condition, so completion is still announced there whichever figure the time label shows. The helper reads the clock slightly later than `onTick` does, so right at the end the label could turn to "Complete!" one tick before the percentage gains its exclamation mark, which is harmless.

Rotation recreates the activity, which would reset the flag. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the timer starts, so the first tick already shows the chosen figure. A fresh launch has no bundle and falls back to false.

A test should start the screen with a fixed start date, check the untouched label, click it and expect the suffix straight away without waiting for a tick, then click again and expect the countdown back. It should also cover a finished break in both states, a start date in the future, and recreation with the elapsed view selected.

@@ -2,8 +2,9 @@
  * Shows progress through a T-break whose start and length come from PreferencesManager. onCreate
  * reads the stored quitDate and tBreakLength, derives an end date from them, and fills the
  * progress bar, a day title, a tip link and a phase icon from the whole days elapsed. A
- * CountDownTimer then refreshes the remaining-time label once per second by recomputing the gap to
- * that end date and formatting it with timeString. The day number picked by setDayText is kept in
+ * CountDownTimer then refreshes the time label once per second by recomputing the gap to that end
+ * date, or the time since quitDate if the user tapped the label to switch, and formatting it with
+ * timeString. The day number picked by setDayText is kept in
  * days and handed to TBreakDayTipActivity when the tip title is tapped; onDestroy cancels the
  * timer.
  */
@@ -46,6 +47,11 @@
      */
     private var tBreakGoal = 21.toDouble()
     private var timer: CountDownTimer? = null
+    /**
+     * True while timeLeftLbl shows the time since the quit date instead of the time left. Tapping
+     * the label flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var showElapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,29 +128,31 @@
         setDayText(durationSinceQuit)
         setTBreakIcon(durationSinceQuit)
 
+        showElapsed = savedInstanceState?.getBoolean("showElapsed") ?: false
+        binding.timeLeftLbl.setOnClickListener {
+            showElapsed = !showElapsed
+            updateTimeLabel(origQuitMillis, predictedQuitDate.timeInMillis)
+        }
+
         // onTick ignores the timer's own countdown value p0 and recomputes the gap from the wall
         // clock each second. Once the timer's duration elapses, onFinish does nothing and the
-        // labels keep their last values.
+        // labels keep their last values, except that a tap still refreshes timeLeftLbl.
         timer = object : CountDownTimer(timeRemaining, 1000) {
             override fun onTick(p0: Long) {
                 // QUIT DATE BAR
                 val timeNow = predictedQuitDate.timeInMillis.minus(System.currentTimeMillis())
-                val quitDateCompletedTime = timeString(timeNow)
 
                 // Cancelling from inside onTick stops all further ticks.
                 if (isCancelled) {
                     cancel()
                 } else {
-                    // At or past the predicted end the label ends with "!", and the countdown text
-                    // is replaced.
+                    // At or past the predicted end the percentage label ends with "!".
                     if (timeNow <= 0) {
                         journeyPercentageCompleted = 100
                         binding.tBreakProgressBar.progress = journeyPercentageCompleted
                         binding.journeyPercentageLbl.text = "T-Break Journey $journeyPercentageCompleted% Complete!"
-                        binding.timeLeftLbl.text = "Complete!"
-                    } else {
-                        binding.timeLeftLbl.text = quitDateCompletedTime
                     }
+                    updateTimeLabel(origQuitMillis, predictedQuitDate.timeInMillis)
                 }
 
             }
@@ -365,6 +373,26 @@
     }
 
     /**
+     * Writes the figure chosen by showElapsed to timeLeftLbl. A quit date in the future counts as
+     * no time elapsed, and the countdown is replaced by "Complete!" at or past the end.
+     */
+    private fun updateTimeLabel(quitMillis: Long, endMillis: Long) {
+        val now = System.currentTimeMillis()
+        val timeLeft = endMillis - now
+
+        binding.timeLeftLbl.text = when {
+            showElapsed -> "${timeString((now - quitMillis).coerceAtLeast(0L))} since you started"
+            timeLeft <= 0 -> "Complete!"
+            else -> timeString(timeLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showElapsed", showElapsed)
+    }
+
+    /**
      * Stops the per-second callbacks, which write to binding, once the activity is destroyed.
      */
     override fun onDestroy() {
